The dialog always opens with the fixed "already diagnostic / cannot recover" text, and any wording a caller prepares beforehand is overwritten while the content is built. Callers should be able to choose the opening message, so the dialog can serve other situations. Without a choice, today's text must stay.

When onBuildContent runs, it first applies a messageStyle that was set earlier, then calls showMessage with there_are_already_diagnostic and cannot_recover_restart_app joined by a newline. That second call is unconditional, so the fixed message always wins, and the comment above it says as much. A caller who prepares a style carrying the text "Scanner busy" still gets a dialog that opens with the two resource strings. The icon, the scrollable view and the buttons are generic enough for other notices; it is the wording that ties the dialog to one situation.

I want an explicit opening text that is read at build time, with the fixed message as the fallback. A public field, initialMessage, suits the way this class is already configured, since listeners are also assigned beforehand and fall back to a default when null. The alternative is to skip the showMessage call whenever messageStyle is already set, but that changes the result for anyone who sets a style only for its looks and relies on the fixed text appearing. A separate field leaves that case alone, and the style and the wording stay independent choices.

With initialMessage left null, the new helper returns the same two strings joined by the same newline, so the dialog opens as it does now. With initialMessage set to "Scanner busy", showMessage receives exactly that. An empty string counts as a choice and gives an empty message, because only null means "not set". The value is read once during the build, so assigning it later does nothing; showMessage remains the way to change the text after that, and the field's comment should say so. The strings are still looked up only when the fallback is needed, during the build, as they are today.

Two existing comments stop being accurate: the class description, which says the message is two string resources, and the remark about the fixed message replacing the style's text. Both need to mention the new choice. A test should pin down three cases: no initialMessage gives the joined resources, a set one appears verbatim, and a messageStyle with its own text but no initialMessage still ends up with the fixed message.

@@ -3,7 +3,8 @@
  * cancel and OK. Listeners can be assigned before the content is built; otherwise default handlers
  * are used, where restart relaunches the application and the other two simply return true. The
  * message text goes through a lazily created EditTextConfigurer shared by showMessage and
- * onBuildContent. The message is two string resources joined by a newline.
+ * onBuildContent. Unless another text is assigned before the build, the message is two string
+ * resources joined by a newline.
  */
 package com.raldarex.app.widgets;
 
@@ -70,6 +71,20 @@
 
     public View contentView;
 
+    /**
+     * Text the dialog opens with; null selects the fixed message. Read once by onBuildContent, so
+     * use showMessage to change the text after that.
+     */
+    public String initialMessage;
+
+    private String resolveInitialMessage() {
+        if (initialMessage != null) {
+            return initialMessage;
+        }
+        return getString(R.string.there_are_already_diagnostic) + "\n" +
+                getString(R.string.cannot_recover_restart_app);
+    }
+
     @Override
     public void onBuildContent(Context context, LayoutInflater inflater, ViewGroup parent) {
         contentView = inflater.inflate(R.layout.layout_dialog_image, parent);
@@ -78,13 +93,12 @@
         imageView.setBackgroundResource(R.drawable.icon_info);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A style set before build is applied here, but the showMessage call below then replaces
-        // its text with the fixed message.
+        // its text with initialMessage or, when that is null, the fixed message.
         if (messageStyle != null) {
             messageStyle.applyTo(messageView);
         }
         setMiddleView(contentView);
-        showMessage(getString(R.string.there_are_already_diagnostic) + "\n" +
-                getString(R.string.cannot_recover_restart_app));
+        showMessage(resolveInitialMessage());
         // Listeners are read once at build time, so replacing them after build has no effect on
         // the buttons; ids 2, 1 and 0 are restart, cancel and OK.
         addButton(2, R.string.restart_app, restartListener == null ? defaultRestartListener : restartListener);
